When a screen places a native ad card and no ad unit or placement id is configured, the card silently draws nothing and leaves a gap. Let callers supply their own content for that case. Blocked ads must stay empty, and existing callers must see no difference.

RoutedNativeAdCard has three early exits: the AdsGlobalGate check, the branch that logs the missing id and then returns, and the blank check on unitId just after it. All three emit no UI, and a caller has no signal that it happened. A screen that reserves a slot for the card therefore cannot put anything else there unless it works out the unit id itself, which is this composable's job.

I want an optional composable slot, defaulting to an empty lambda, placed last in the parameter list so that positional arguments keep their meaning. A boolean callback would be the other route, but the caller would then have to hold state and recompose to react to it, while a slot is drawn in the same composition. The gate is a different matter: when shouldBlock is true, showing nothing looks deliberate, so that return stays as it is and the parameter's comment says so.

For the missing id, I can let the logging branch fall through instead of returning. The blank check right below catches the same null or blank id, so it becomes the single exit and the slot has one call site. The error is still logged from its LaunchedEffect as before. Because the blank check still returns, unitId keeps its smart cast to a non-null String for the unitLen log line. A failed load is a separate case that probably belongs to the individual cards, so the comment limits the slot to a missing id.

With unitId equal to "" and a slot that draws a tip, the present code draws nothing; the new code draws the tip and returns. With "unit-1", both log unitLen=6 and carry on, and the slot is never invoked. A test should pin down a null and a whitespace-only id showing the slot, a blocked gate showing nothing even when a slot is passed, and an omitted slot leaving the card empty.

@@ -14,7 +14,12 @@
     payload: AuraRemotePayload,
     /** Optional hint used to consume/replace preloaded native ads. */
     adUnitId: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * Shown in place of the card when the selected provider has no ad unit/placement id.
+     * Not shown when [AdsGlobalGate] blocks ads (the card stays empty then), nor when a load fails.
+     */
+    missingUnitContent: @Composable () -> Unit = {}
 ) {
     if (AdsGlobalGate.shouldBlock(payload, "native composable")) return
     val selection = AdNetworkSelection.from(payload)
@@ -29,9 +34,12 @@
                     "Not loading another network."
             )
         }
+    }
+    // Single exit for a missing id, logged above or not, so the caller's content has one call site.
+    if (unitId.isNullOrBlank()) {
+        missingUnitContent()
         return
     }
-    if (unitId.isNullOrBlank()) return
     AuraAdsLog.d("Ads native compose: actual provider=$selectedProvider unitLen=${unitId.length}")
 
     // The preload cache is checked only when a hint is passed. Without one, every card loads fresh
